Simplify the text and color lookups in GuardianStatusHelper. The localized getWearableStatus builds the same "message plus learn-more" string in all three branches, although only the message differs. getWearableStatusColor nests its checks three levels deep and repeats the color lookup in every branch, with the same color for the asleep and LOADING cases written out twice. This hides the priority of the checks and makes wording or color changes easy to apply unevenly. Each method should state its choice once and do its lookup once. Results must stay identical for every input, including a null context, status or battery payload.

The getWearableStatus overload that takes a Context chooses between three messages. SUCCESS uses guardian_following_best_practics, LOADING uses sensor_wrapped_properly, and every other status, including null, uses guardian_charged_in_range. That choice is the only real decision in the method. However, each branch also spells out the whole template: the message, a space, and learn_more fetched through a context?.getString call that is spread over several lines. Someone who changes how the two parts are joined has to make the same change three times, and nothing would reveal a branch that was missed.

getWearableStatusColor has the same problem in a different shape. An if handles low battery, its else holds a second if for stillAsleep, and the else of that one holds a when on status. The code has five outcomes, and each of them calls context?.resources?.getColor with its own resource. Two of those outcomes are the same color, fec_364, once for a sleeping wearer and once for LOADING. The rule itself is a short priority list, but the nesting makes the reader reconstruct it.

In both methods the cause is that choosing a resource is mixed with reading it from the context. A resource id is a plain Int, so the choice needs no context at all. I therefore let a when expression produce the id, stored in messageRes or colorRes, and do the lookup in a single return statement afterwards. The branches then contain only what differs between them, and the template and the getColor call each exist once.

For the text, the when keeps status as its subject, because the three cases depend on nothing else. For the color, a when without a subject fits better, since the conditions involve the battery payload, the asleep flag and the status. Its branches are tried from top to bottom, so their order expresses the priority that the nested ifs encode today. The battery condition comes first, stillAsleep || status == Status.LOADING comes second, SUCCESS third, and else gives icon_body. Putting the SUCCESS branch above the asleep one would be a mistake, because a sleeping wearer with status SUCCESS must still get fec_364.

A private function that joins a message with learn_more would also remove the repeated template, but all three branches would still have to call it, and the color method would need a helper of its own. I also considered a shared type that holds both the message and the guide key for each status, since the header comment says that both getWearableStatus overloads use the same three cases. That would need a new type and would still leave the color rule separate, because that rule depends on more than the status. Local ids are enough here and add nothing to the class's surface.

A null context needs care, because the current results differ between the two methods. The text template turns each null from the safe call into the word "null", so a null context with SUCCESS yields "null null". That is hardly useful text, but it is the present result, and this work is not meant to alter it. The new return statement keeps both safe calls inside the template, so the result is still "null null". The color method returns null for a null context today, and it still does, because the safe call on context decides the result whatever id was chosen.

Two color inputs show the priority. With a non-null context, a battery level of 15, stillAsleep false and status SUCCESS, the present code takes the first if and returns color_red; the new when matches its first branch and returns the same color. With a level of 16, stillAsleep true and status SUCCESS, the present code goes through the first else into the asleep check and returns fec_364. The new code fails the battery condition, matches stillAsleep in the second branch and also returns fec_364. If stillAsleep is false in that second input, both versions give bright_green.

The callers need no change. Both signatures keep their parameter and return types. The small card binding uses both getWearableStatus overloads, one for its message and one for its tag, and the dashboard binding unboxes the nullable color with safeUnbox. The one-argument getColor stays as well: replacing it is a separate matter, though it would now mean touching a single call.

Two comments need attention. The KDoc says that a null context makes every branch return null, but the branches will no longer return anything, so it should describe the result of the function instead. The header comment lists the asleep flag and the status as separate steps, whereas LOADING now shares a condition with the flag, so I word it that way. The comments about low battery and about ignoring the status during sleep remain true and stay beside the conditions that they explain.

A test should pin the color order: levels 15 and 16 with SUCCESS, a null payload, the asleep flag with SUCCESS, LOADING and null, and an awake wearer with a null status, which gives icon_body. For the text, it should check the message for SUCCESS, LOADING and null, each followed by a single space and the learn_more text. One null-context case per method would fix the difference between "null null" and null.

@@ -2,7 +2,8 @@
  * Maps a wearable Status and battery data to display values. Both getWearableStatus overloads use
  * the same three cases: SUCCESS, LOADING, and everything else including null. One returns
  * localized text followed by the learn-more text, and the other returns a fixed guide key.
- * getWearableStatusColor checks battery first, then the asleep flag, and only then the status.
+ * getWearableStatusColor checks battery first, then the asleep flag together with LOADING, and
+ * only then the remaining statuses.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.helper
 
@@ -15,31 +16,12 @@
 
     fun getWearableStatus(context: Context?, status: Status?): String {
         // Any status other than SUCCESS or LOADING, including null, falls into the else branch.
-        return when (status) {
-            Status.SUCCESS -> {
-                "${context?.getString(R.string.guardian_following_best_practics)} ${
-                    context?.getString(
-                        R.string.learn_more
-                    )
-                }"
-            }
-            Status.LOADING -> {
-                "${context?.getString(R.string.sensor_wrapped_properly)} ${
-                    context?.getString(
-                        R.string.learn_more
-                    )
-                }"
-            }
-            else -> {
-                "${context?.getString(R.string.guardian_charged_in_range)} ${
-                    context?.getString(
-                        R.string.learn_more
-                    )
-                }"
-            }
-
-
+        val messageRes = when (status) {
+            Status.SUCCESS -> R.string.guardian_following_best_practics
+            Status.LOADING -> R.string.sensor_wrapped_properly
+            else -> R.string.guardian_charged_in_range
         }
+        return "${context?.getString(messageRes)} ${context?.getString(R.string.learn_more)}"
     }
 
     /**
@@ -63,31 +45,19 @@
     }
 
     /**
-     * A null context makes every branch return null.
+     * Returns null when the context is null, whatever the other arguments are.
      */
     fun getWearableStatusColor(context: Context?, status: Status?, stillAsleep: Boolean, batteryDataPayload: BatteryDataPayload?): Int? {
         // Low battery wins over every other state: a level of 15 or less gives red even when
         // status is SUCCESS. A null payload skips this check.
-        if(batteryDataPayload != null && batteryDataPayload.batteryLevel <= 15) {
-            return context?.resources?.getColor(R.color.color_red)
-        } else {
+        val colorRes = when {
+            batteryDataPayload != null && batteryDataPayload.batteryLevel <= 15 -> R.color.color_red
             // While the wearer is still asleep the status is ignored, and the same color as
             // LOADING is returned.
-            if(stillAsleep) {
-                return context?.resources?.getColor(R.color.fec_364)
-            } else {
-                return when (status) {
-                    Status.SUCCESS -> {
-                        context?.resources?.getColor(R.color.bright_green)
-                    }
-                    Status.LOADING -> {
-                        context?.resources?.getColor(R.color.fec_364)
-                    }
-                    else -> {
-                        context?.resources?.getColor(R.color.icon_body)
-                    }
-                }
-            }
+            stillAsleep || status == Status.LOADING -> R.color.fec_364
+            status == Status.SUCCESS -> R.color.bright_green
+            else -> R.color.icon_body
         }
+        return context?.resources?.getColor(colorRes)
     }
 }
